Failures while the following feed is scrolled vanish without a trace, and one failing part silences the rest. If exposure tracking throws, the back-to-top button, paging and the visible-story report are all skipped for that step. Having no view for the last visible row is treated as a crash to swallow. Errors handed to the fragment's error callback are ignored too, and nothing there ends a running pull-to-refresh indicator. Failures should be confined to the part that failed and show up in the log without flooding it, and an error should stop the refresh indicators.

The scroll listener wraps its whole job in one try block: it calls updateBackTopVisibility and then reportVisibleStories, and the catch for Exception is empty. Despite its name, updateBackTopVisibility does three jobs. It starts with trackExposure, then fades the button, then decides about paging and the loading footer. So four independent pieces of work share a single catch, and the first one that throws cancels everything after it.

That coupling matters because the parts differ so much in importance. Exposure tracking is analytics, while paging is what lets the user reach more stories. Today a fault in the analytics part runs first and takes paging down with it on that scroll step. If the fault is persistent, the feed simply stops growing, and the empty catch leaves nothing in the log to explain why.

There is also one failure the code practically invites. When the last visible row is near the end of the list, paging looks up its view with findViewByPosition and calls getBottom on the result without checking it. The comment above the method even names this case as an exception that the caller is expected to catch. A missing view is an ordinary answer from a layout manager, so I want to handle it as a condition and not as an exception.

Concretely, suppose nothing is laid out, the last visible row comes back as -1, the story count is 0 and the presenter says there is more. Under the present lines -1 + 5 is 4, which is at least 0, so the near-the-end branch is taken. The lookup for row -1 gives null, getBottom throws a NullPointerException, the footer check below it never runs and reportVisibleStories is skipped. With the new lines the same input finds no view, requests no page, goes on to attach the footer if it is missing, and then the report runs.

The normal case has to give the same answer as before. Take the numbers from the existing comment: a row bottom of 2200 on a 2000 px screen with a threshold of 456 px. The distance is 200, which is below 456, so loadMore is called both before and after, provided no story click is in progress. I keep the two row-count comparisons, the strict comparison against threshold and the itemClicking condition exactly as they are.

For the isolation I split the paging part out into updatePaging and let updateBackTopVisibility do only what its name says. Both need the lowest visible row, so that small calculation moves into findLastVisibleItem. Each part asks for it itself, which costs one extra cheap lookup per step. In return, neither part depends on a value produced by another part that may have failed.

The listener then runs exposure tracking, the button and paging through runScrollStep, which catches Exception and hands it to logFailure along with a short name for the part. I prefer one helper to three hand-written try blocks, since the rule that a failure stays inside its own part is then stated once. The order stays the same: exposure, button, paging, then the visible-story report. Errors such as OutOfMemoryError are still not caught, just as today.

Simply adding a log call to the existing catch is the smaller alternative. It would make the fault visible, but one broken part would still switch off the others, which is the worse half of the problem. Letting exceptions escape is no better: a crash in the middle of a fling because of an analytics fault is a poor trade, and the present comment clearly wants scrolling to keep working.

Logging from a scroll callback needs some care, because a persistent fault could write a stack trace on every step. I therefore remember which combinations of part and exception class have already been logged, and write each one only once per fragment instance. A different exception type in the same part still gets its own entry. The price is that a second fault of the same class in the same part is not logged separately, which I accept for a diagnostic aid.

reportVisibleStories keeps its own catch, since it guards its own body whoever calls it. That catch is empty too, so it goes through the same logFailure, and its comment must no longer say that exceptions are dropped. Its early returns for an invisible fragment or a missing adapter remain ordinary exits and log nothing.

In updatePaging I also return when the presenter does not exist yet. At present a scroll step in that state throws at presenter.hasMore() and disappears into the empty catch. Without a presenter there is nothing to page, so it should not produce a warning that looks like a real fault. If loadMore itself throws, the footer check after it is still skipped for that step, but the button and exposure have already run and the report still follows.

onError is the other silent spot: its body is empty, so whatever the presenter hands over is lost. I log the throwable, putting its text into the message as well because the platform's log helper omits the stack trace for some network exceptions. I then call finishRefresh and finishUserRefresh, since the callback does not say which of the two pull-to-refresh layouts started the request. The presenter probably ends the indicator itself on some paths, and ending it twice should probably be harmless, but that still has to be checked against the refresh library. I do not deduplicate here, because a failed request is a single event and not a per-frame one.

An error from some other request, such as a page load, could arrive while a refresh is still running, and the indicator would then disappear a little early. Its result would probably still be delivered as usual, so I consider that much milder than an indicator that never stops. I show no message to the user, as that would need new wording and a decision that goes beyond this task.

Nothing changes in the public surface. MomentFragment calls flushExposure, trackExposure, reloadMoments and isUserListHidden, and all of these keep their signatures; a direct call to trackExposure is not wrapped either, since only the scroll path isolates it. A test should pin down three things: a throwing exposure step still lets paging request the next page, a null view for the last row neither throws nor calls loadMore, and onError ends both indicators. It would also be worth checking that the same failure repeated over many scroll steps is logged once.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import cool.monkey.android.util.DisplayUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -143,10 +145,17 @@
      */
     boolean itemClicking;
 
+    private static final String TAG = "FollowingListFragment";
+    /**
+     * Part name and exception class of each failure already logged by logFailure, so a fault that
+     * repeats on every scroll step is written only once.
+     */
+    private final Set<String> loggedFailures = new HashSet<>();
+
     /**
      * Passes the last completely visible position of each of the two grid spans and the current
      * story list to analytics. Does nothing while the fragment is not visible to the user, and any
-     * exception is dropped so scroll handling goes on.
+     * exception is logged and not rethrown, so scroll handling goes on.
      */
     private void reportVisibleStories(boolean isScrollIdle, boolean force) {
         try {
@@ -157,6 +166,7 @@
             List<Story> items = momentAdapter.getData();
             TrendAnalytics.getInstance().trackVisibleItems(spanIndices, items, isScrollIdle, force);
         } catch (Exception e) {
+            logFailure("visible story report", e);
         }
     }
 
@@ -250,17 +260,42 @@
     }
 
     /**
-     * Runs on every scroll step: updates exposure, fades the back-to-top button and handles
-     * paging. Exceptions thrown here, for example when no view is found for the last visible row,
-     * are caught by the onScrolled caller.
-     */
-    private void updateBackTopVisibility(int dy) {
-        trackExposure();
-
+     * Runs one part of the scroll handling. An exception is logged and ends only that part, so the
+     * other parts still run in the same scroll step.
+     */
+    private void runScrollStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            logFailure(step, e);
+        }
+    }
+
+    /**
+     * Logs a failure with its stack trace the first time this exception class occurs in this part.
+     */
+    private void logFailure(String step, Exception e) {
+        if (loggedFailures.add(step + ": " + e.getClass().getName())) {
+            Log.w(TAG, "Following feed: " + step + " failed", e);
+        }
+    }
+
+    /**
+     * Returns the lowest row on screen, or a negative position while nothing is laid out.
+     */
+    private int findLastVisibleItem() {
         int[] lastVisibleItemArray = new int[2];
         momentLayoutManager.findLastVisibleItemPositions(lastVisibleItemArray);
         // The two spans report separately, so the larger index is the lowest row on screen.
-        int lastVisibleItem = Math.max(lastVisibleItemArray[0], lastVisibleItemArray[1]);
+        return Math.max(lastVisibleItemArray[0], lastVisibleItemArray[1]);
+    }
+
+    /**
+     * Runs on every scroll step: hides the back-to-top button near the top, and further down shows
+     * it when scrolling up and hides it when scrolling down.
+     */
+    private void updateBackTopVisibility(int dy) {
+        int lastVisibleItem = findLastVisibleItem();
         // Skips toggling until the previous 200 ms fade has finished.
         if (System.currentTimeMillis() >= lastBackTopToggleTime) {
             // near the top: hide the back-to-top button
@@ -286,23 +321,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on every scroll step: requests the next page near the end of the list and keeps the
+     * loading footer in line with whether the presenter has more.
+     */
+    private void updatePaging() {
+        // Nothing can be paged before the first load has created the presenter.
+        if (presenter == null) return;
+        int lastVisibleItem = findLastVisibleItem();
         // While more pages exist the loading footer stays attached and paging is checked; once the
         // presenter has no more, the footer is removed.
         if (presenter.hasMore()) {
             if (lastVisibleItem + 5 >= getStoryCount()
                     || lastVisibleItem + 6 >= getStoryCount()) {
                 View lastVisibleView = momentLayoutManager.findViewByPosition(lastVisibleItem);
-
-                // How far the last visible row's bottom reaches below the screen height. With a
-                // threshold of 456 px (304 dp at 3x density, halved), a bottom at 2200 on a 2000
-                // px screen gives 200, which is under the threshold, so the next page is
-                // requested.
-                int endVisible = lastVisibleView.getBottom() - screenHeight;
-
-                boolean closeToLast = endVisible < threshold;
-                // No paging while a story click is opening playback.
-                if (closeToLast && !itemClicking) {
-                    presenter.loadMore();
+                // Without a view there is no distance to measure; a later scroll step checks again.
+                if (lastVisibleView != null) {
+                    // How far the last visible row's bottom reaches below the screen height. With a
+                    // threshold of 456 px (304 dp at 3x density, halved), a bottom at 2200 on a
+                    // 2000 px screen gives 200, which is under the threshold, so the next page is
+                    // requested.
+                    int endVisible = lastVisibleView.getBottom() - screenHeight;
+
+                    boolean closeToLast = endVisible < threshold;
+                    // No paging while a story click is opening playback.
+                    if (closeToLast && !itemClicking) {
+                        presenter.loadMore();
+                    }
                 }
             }
             if (!momentSmartAdapter.hasFooter()) {
@@ -421,13 +468,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (momentLayoutManager == null) return;
-                try {
-                    // Errors from paging or exposure tracking are dropped so scrolling keeps
-                    // working.
-                    updateBackTopVisibility(dy);
-                    reportVisibleStories(false, false);
-                } catch (Exception e) {
-                }
+                // Each part is guarded on its own, so a fault in one, such as exposure tracking,
+                // does not stop paging or the others.
+                runScrollStep("exposure tracking", () -> trackExposure());
+                runScrollStep("back-to-top button", () -> updateBackTopVisibility(dy));
+                runScrollStep("paging", () -> updatePaging());
+                reportVisibleStories(false, false);
             }
 
             @Override
@@ -587,7 +633,10 @@
 
     @Override
     public void onError(Throwable t) {
-
+        Log.w(TAG, "Following feed request failed: " + t, t);
+        // Either layout may have started the failed refresh, so both indicators are ended.
+        finishRefresh();
+        finishUserRefresh();
     }
 
     @Override
